Once a coupon screen is set up, its take status can only be changed by running the whole setup again, which throws away the click handlers the activity attached. Leaving the sold-out status also keeps the sold-out button and text on screen, and refreshing the count while sold out puts the numbers back beside that text.

I want a way to switch the status later, for instance to taken after a successful take, that keeps the handlers and the last count. Sold-out leftovers should go whenever another status is shown, and a refresh while sold out should keep the count hidden. Other existing calls should behave as now.

The class has two ways to bring the screen up to date. initView sets everything: counts, button visibility and clickability. reloadLeft refreshes only the counts. Nothing sits between them for the most natural event on this screen, a user taking the coupon, where the status moves on but the screen stays open.

Running initView again does show the new status, but at a price that the header comment spells out: it either installs its own click listeners or marks the buttons non-clickable, and the listener setters are there to replace that state. A second initView therefore wipes out whatever setTakeListener and setCheckCouponListener put in place, and the caller has to attach its handlers again after every status change.

This matters for real use. The coupon detail activity builds one CouponTakeStatuItemView, calls initView with NOT_TAKE, RUSH_END and TAKED in different places, and attaches a take listener and a check listener through the two setters. A lighter call lets such an activity attach both listeners once and then only say which status applies.

The second gap is RUSH_END. As its comment says, that case overrides the count: both count views are hidden and the "none" text and the rush-end button appear. The count block at the top of initView only ever switches lay_coupon_leave_count and text_coupon_limitless, so it brings a count back but never takes the sold-out views away. Going from RUSH_END to NOT_TAKE on the same object thus leaves the sold-out text next to a live count. A method whose whole point is changing status cannot inherit that.

reloadLeft has the same blind spot from the other side. Take initView(100, 0, RUSH_END, false) followed by reloadLeft(100, 5). At present the total is not -1, so lay_coupon_leave_count becomes visible again with 5 and 100 in it, while the "none" text is still showing. The screen says two contradictory things at once.

I want a public changeStatus that takes a Status and touches nothing about listeners or clickability. The switch over the status already does exactly the visibility work it needs, so the switch becomes the body of that method and initView calls it. Writing a second switch beside the first would be quicker to read in isolation, but the two would drift apart the first time a status is added.

For the same reason the count logic should live in one place. initView and reloadLeft carry the same if/else on total == -1 today. I keep it in reloadLeft and let initView call that. What remains of initView is three steps in the order they already run: count, then status, then clickability. The count has to come before the status, because RUSH_END hides it again.

The clickability part moves into a private initClickable. That split is what makes the promise hold: only initView goes through it, so a status change has no path to the placeholder listeners or to setClickable(false). If a screen is set up with isBtnActive false and no listener is attached later, changing the status leaves the buttons inactive, which is what the caller asked for.

Cleaning up after RUSH_END needs to know where the view comes from, so the object remembers the last status. I could hide the rush-end button and the "none" text on every call instead, without any memory. That would look up and change those two views even on screens that never sell out, and it would override whatever the layout gives them at the start. Acting only on the step out of RUSH_END leaves a first initView with any other status exactly as it is.

The count must also come back on that step, so I keep the last total and left too. reloadLeft stores them first, then returns early when the current status is RUSH_END. In changeStatus the new status has to be stored before reloadLeft is called; with the order reversed, that early return would still see RUSH_END and the count would stay hidden.

With the new lines the sold-out example runs differently. After initView(100, 0, RUSH_END, false), reloadLeft(100, 5) only records the numbers and the screen keeps its sold-out look. A following changeStatus(NOT_TAKE) hides the rush-end button and the "none" text, shows 5 and 100, and puts the take button up. Had the refresh been reloadLeft(-1, 0), the same step would show the limitless text instead.

The ordinary case is simpler. After initView(100, 37, NOT_TAKE, true), the activity attaches both listeners. A successful take then becomes reloadLeft(100, 36) and changeStatus(TAKED): the count reads 36 of 100, the check button replaces the take button, and its listener is the one the activity attached. Today the same move needs a fresh initView, which puts a placeholder listener on that button until the setter runs again.

Some edges I leave alone on purpose. reloadLeft with left at 0 does not switch to RUSH_END by itself, since the caller passes the status explicitly and may know better, for instance that this user has already taken a coupon. Before the first initView the remembered status is null, so reloadLeft still shows its numbers as it does now. changeStatus is documented as following initView, because otherwise the remembered counts are just zeros. Several comments need mending as well: the header, the class description, the one on RUSH_END that speaks of the count shown above, and the one on reloadLeft.

A test should pin down four things. A listener set after initView still fires following changeStatus. Leaving RUSH_END, through changeStatus or through another initView, hides both sold-out views and shows the latest count. reloadLeft during RUSH_END leaves both count views hidden. And a single initView gives the same visibility as before for each of the four statuses, with a total of -1 as well as a numeric one. These need inflated views, so they probably belong in an instrumented test against the coupon layout.

@@ -2,7 +2,8 @@
  * Drives the coupon-taking part of an activity's layout: it shows the remaining or unlimited count
  * and exactly one action button for the current take status. The constructor looks up the three
  * buttons once, so the activity's content view must already be set when it runs. initView sets
- * counts, button visibility and clickability; reloadLeft later refreshes only the counts. The
+ * counts, button visibility and clickability; reloadLeft later refreshes only the counts, and
+ * changeStatus later switches only the take status, leaving click listeners as they are. The
  * listener setters are meant to follow initView, because initView either installs its own click
  * listeners or marks the buttons non-clickable, and the setters replace that state.
  */
@@ -17,8 +18,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 /**
- * Holds the activity and its three buttons; every other view is looked up again through the
- * activity on each call.
+ * Holds the activity, its three buttons and the status and counts it was last given; every other
+ * view is looked up again through the activity on each call.
  */
 public class CouponTakeStatuItemView {
 
@@ -31,6 +32,12 @@
 	Button btnTakeCoupon;
 	Button btnCheckCoupon;
 	Button btnWaitingCoupon;
+
+	// Last status and counts given, needed to restore the count when RUSH_END is left. The status
+	// is null until initView has run.
+	private Status currentStatus;
+	private int currentTotal;
+	private int currentLeft;
 
 	public CouponTakeStatuItemView(Activity activity) {
 		super();
@@ -49,23 +56,33 @@
 	 */
 	public void initView(int total, int left,
 			CouponTakeStatuItemView.Status status, boolean isBtnActive) {
-		// A total of -1 hides the numeric count and shows the limitless text; for example total
-		// 100 and left 37 instead show "37" and "100".
-		if (total == -1) {
-			activity.findViewById(R.id.lay_coupon_leave_count).setVisibility(
-					View.GONE);
-			activity.findViewById(R.id.text_coupon_limitless).setVisibility(
-					View.VISIBLE);
-		} else {
-
-			activity.findViewById(R.id.text_coupon_limitless).setVisibility(
-					View.GONE);
-			activity.findViewById(R.id.lay_coupon_leave_count).setVisibility(
-					View.VISIBLE);
-			((TextView) activity.findViewById(R.id.text_coupon_leave_count))
-					.setText(Integer.toString(left));
-			((TextView) activity.findViewById(R.id.text_coupon_all_count))
-					.setText(Integer.toString(total));
+		// The count goes first, because changeStatus hides it again for RUSH_END.
+		reloadLeft(total, left);
+		changeStatus(status);
+		initClickable(isBtnActive);
+	}
+
+	/**
+	 * Switches the visible button and texts to another take status, for example to TAKED after a
+	 * successful take. Click listeners and clickability stay as they are, and the count stays the
+	 * one last given. Meant to follow initView, which supplies the first count.
+	 *
+	 * @param status take status to show from now on
+	 */
+	public void changeStatus(CouponTakeStatuItemView.Status status) {
+		boolean leavesRushEnd = currentStatus == Status.RUSH_END
+				&& status != Status.RUSH_END;
+		// Stored before reloadLeft runs below, which shows nothing while this is RUSH_END.
+		currentStatus = status;
+
+		// Only RUSH_END shows the rush-end button and the "none" text in place of the count, so
+		// leaving it takes those two away and brings the last count back.
+		if (leavesRushEnd) {
+			activity.findViewById(R.id.btn_coupon_rush_end).setVisibility(
+					View.GONE);
+			activity.findViewById(R.id.text_coupon_none).setVisibility(
+					View.GONE);
+			reloadLeft(currentTotal, currentLeft);
 		}
 
 		// Each status leaves one button visible and hides the other two, except RUSH_END, which
@@ -86,8 +103,8 @@
 			btnTakeCoupon.setVisibility(View.GONE);
 			btnWaitingCoupon.setVisibility(View.GONE);
 			break;
-		// RUSH_END also overrides the count shown above: both count views are hidden and the
-		// "none" text and rush-end button are shown, whatever total was.
+		// RUSH_END also overrides the count shown by reloadLeft: both count views are hidden and
+		// the "none" text and rush-end button are shown, whatever the total is.
 		case RUSH_END:
 			btnWaitingCoupon.setVisibility(View.GONE);
 			btnCheckCoupon.setVisibility(View.GONE);
@@ -104,6 +121,13 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the starting clickability of the buttons. Only initView comes through here, so
+	 * listeners attached afterwards survive a changeStatus.
+	 */
+	private void initClickable(boolean isBtnActive) {
 		// The waiting button is never clickable, whatever isBtnActive is.
 		btnWaitingCoupon.setClickable(false);
 		// Attaching a listener makes an Android view clickable, so in the active case these
@@ -133,10 +157,22 @@
 	}
 
 	/**
-	 * Repeats the count logic of initView without touching the buttons, so it can run after a take
-	 * to show the new count.
+	 * Shows the given count without touching the buttons, so it can run after a take to show the
+	 * new count. While the status is RUSH_END the numbers are only remembered, and they appear
+	 * once that status is left.
+	 *
+	 * @param total total number of coupons, -1 means unlimited
+	 * @param left number of coupons still available
 	 */
 	public void reloadLeft(int total, int left) {
+		currentTotal = total;
+		currentLeft = left;
+		if (currentStatus == Status.RUSH_END) {
+			return;
+		}
+
+		// A total of -1 hides the numeric count and shows the limitless text; for example total
+		// 100 and left 37 instead show "37" and "100".
 		if (total == -1) {
 			activity.findViewById(R.id.lay_coupon_leave_count).setVisibility(
 					View.GONE);
